Every move event from the touch view reaches the panel's listener, even when the finger has not moved since the previous event. The view can report a burst of moves at the same spot, especially right after a down. The listener then repeats the same game work, such as hit tests or redraws, for each one, which wastes time on the busiest input path. Moves that report the same position as the last delivered down or move should be dropped before they reach the listener. Down and up events, and every real movement, must still arrive in the same order.

Today the panel's constructor hands the touch view a lambda that calls `forwardTouch(type, r)` for every event. `forwardTouch` passes straight to `notifyListener`, which calls `listener.onTouch(type, r)` when a listener is set. Nothing in between looks at the event, so every event the view produces costs one listener call. The only rule about types in this code is the string in `logTouch`, "down0move1up2": 0 is down, 1 is move and 2 is up.

Moves are by far the most frequent of the three and sit on the hot path. A touch source commonly repeats a move at an unchanged position, for example a move at exactly the down point, or moves while the finger rests still. To a listener in a game, a move to the same place carries no new information, yet it probably triggers the same handling as a real movement, maybe a redraw or a collision check. Filtering such repeats at the panel is cheap and spares every listener the work, because this panel is the single funnel between the view and the game.

I want `forwardTouch` to remember the position of the last event it delivered that had a position worth comparing. A down records its point and is always forwarded. A move is compared with the remembered point and dropped only when both `getX()` and `getY()` match exactly; otherwise it updates the point and is forwarded. Any other type, meaning up, clears the memory and is forwarded, so the next gesture starts fresh. I keep the coordinates in `double` fields. That way the assignment works whether `TouchInfo` returns `int`, `float` or `double`; the caller casting `r.getX()` to `int` suggests it is a floating type. Exact equality is deliberate. A tolerance would silently swallow small real motion and change what games see. Exact repeats are the only events I can call redundant without asking anything about the game.

I considered two other options. One is throttling moves by time, but that needs a clock, drops real movement and makes behaviour depend on frame timing, which this panel has no business deciding. The other is to compare against the last event of any kind rather than the last down or move. That would require remembering the up too, though an up always ends the gesture and must never suppress anything. Anchoring on down and move keeps the rule small: within one gesture, a move is forwarded only if it actually moved.

Edge cases need care. With no listener set, events are already dropped, so I return early there and clear the remembered point. Later, when `setListener` installs a listener mid-gesture, the first move it sees is not compared with a point that no listener ever received. For the same reason `setListener` itself clears the memory. A new listener should receive the next move even if it sits where the previous listener last saw the finger. A move arriving with no prior down, such as a gesture that began before the listener existed, finds no remembered point and is forwarded, then becomes the new anchor. `notifyListener` keeps its own null check, which stays correct and costs nothing.

I add two private constants for the down and move codes instead of bare 0 and 1 in the branch, so the filter reads against the same meaning `logTouch` prints. They are private, so no caller depends on them. `setState` and its comment that touches are forwarded whatever the state holds remain true: the filter looks only at type and position, never at `state`. The header comment says each pair is routed to `notifyListener` and that events are dropped only without a listener. That becomes incomplete, so I extend it to say repeated moves are dropped as well.

As an example, take down at (10, 20), move at (10, 20), move at (12, 20), then up at (12, 20), with a listener that records type and integer x. Today it records "0:10", "1:10", "1:12", "2:12". After the change it records "0:10", "1:12", "2:12". The second event repeats the down point and never reaches the listener. With down at (5, 5), moves at (6, 5), (6, 5), (6, 7) and up, the listener today gets five calls. After the change it gets four: down, (6, 5), (6, 7) and up. Only the exact repeat goes, and the move that changes only y still arrives.

A test should pin down these sequences: a move equal to the down point is dropped, a move differing in either coordinate is kept, and an up is always delivered. It should also cover that after an up, a new down at the same place and a move there behave like a fresh gesture, and that calling `setListener` mid-gesture lets the next move through. The existing test that records type and x keeps working as long as its events do not repeat a position. If one of them does, that repeated move is exactly what this change is meant to drop.

@@ -1,7 +1,9 @@
 /*
  * Builds the game_body_touch panel around a ViewTouch view and passes its touch events to one
  * listener. The constructor casts the viewDrawTouch view and routes each (type, r) pair through
- * forwardTouch to notifyListener; with no listener set, events are dropped.
+ * forwardTouch to notifyListener; with no listener set, events are dropped. A move reported at
+ * the same position as the last forwarded down or move is dropped as well, so listeners only
+ * see moves that actually moved.
  */
 package com.solvetro.actgro;
 
@@ -28,9 +30,17 @@
 
     public static class TouchPanel extends BasePanel {
 
+        /** Touch type codes as reported by ViewTouch (down0move1up2). */
+        private static final int TYPE_DOWN = 0;
+        private static final int TYPE_MOVE = 1;
+
         TouchListener listener;
         GameEvent.State state;
         ViewTouch touchView;
+        // Position of the last forwarded down or move, used to drop repeated moves.
+        private boolean hasLastPoint;
+        private double lastX;
+        private double lastY;
 
         private TouchPanel(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body_touch);
@@ -50,7 +60,27 @@
 
         private void forwardTouch(
                 int type, TouchInfo r) {
+            if (listener == null) {
+                hasLastPoint = false;
+                return;
+            }
+            if (type == TYPE_MOVE) {
+                double x = r.getX();
+                double y = r.getY();
+                if (hasLastPoint && x == lastX && y == lastY) return;
+                rememberPoint(x, y);
+            } else if (type == TYPE_DOWN) {
+                rememberPoint(r.getX(), r.getY());
+            } else {
+                hasLastPoint = false;
+            }
             notifyListener(type, r);
+        }
+
+        private void rememberPoint(double x, double y) {
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
         }
 
         /**
@@ -67,7 +97,9 @@
         }
 
         public TouchPanel setListener(TouchListener listener) {
-            this.listener = listener; return this;
+            this.listener = listener;
+            hasLastPoint = false;
+            return this;
         }
         /**
          * Stores the state only; touches are forwarded whatever it holds.
